The options map given to getRecordIds is too easily ignored. Asking for 5000 or more records throws away the start index as well, so a script paging in full batches gets the first batch every time. Range values that are not Long, or a start or count given alone, are dropped silently. One unknown field in a multi-field sort also discards the fields after it.

Honour each option on its own: accept any number or numeric text, keep the start when a count exceeds 5000, and skip only the sort fields that cannot be applied. A sort field with no direction should sort ascending.

The weakness sits in how getRecordIds reads its options map. The range is applied only if start_index and records_count are both Long and the count is below 5000. If any of those conditions fails, nothing is set, nothing is logged, and the later hasRange check fills in 0 and 5000. The caller gets a plausible answer to a question it did not ask.

The worst case is the strict comparison, recordsCount < 5000. The fallback itself uses 5000, so that is clearly an acceptable count, yet a caller who asks for exactly that many is refused. The refusal also costs the start index, because both values travel in the same setRange call. A script that walks a large form in steps of 5000 is the natural user of these options, and it is the one that breaks.

With start_index 5000L and records_count 5000L, the present lines find two Longs, evaluate 5000 < 5000 as false, skip setRange and end up with the fallback range of 0 and 5000. That is the first batch again, and a loop that stops on an empty batch may never stop. Under the new lines the start is 5000, the count is the smaller of 5000 and the limit, and setRange receives 5000 and 5000.

The type test is the second cause. With the Integers 100 and 200, the instanceof Long check fails and the range again becomes 0 and 5000, while the Longs 100L and 200L give 100 and 200. Nothing in the result tells the caller which of the two happened. The same goes for "100" and "200" as text, which is a likely form when a script builds its map from form input or a URL parameter. After the change all three spellings give setRange(100, 200).

I want the two values to be independent, so a small reader, getLongOption, takes the map, a key and a default. Any Number goes through longValue, and text is trimmed and parsed. A missing or blank value returns the default quietly, since leaving an option out is legitimate. Text that is not a whole number is logged and also returns the default. The start defaults to 0 and the count to the limit, so a lone start_index of 300 now gives 300 and 5000, where today it gives 0 and 5000.

For a count above the limit I considered raising an error, since the method already throws for an unknown form and for improper criteria. That would turn calls that succeed today into failures, which is too harsh for a paging hint. Reducing the count keeps the ceiling exactly where it is and keeps the part of the request that can be met. With start 100 and count 6000 the query gets 100 and 5000, where at present it gets 0 and 5000.

The other cheap fix would be to change < to <= and leave the rest alone. That repairs the exact 5000 case only: 6000 would still lose its start, and Integer values would still be ignored. The common fault is that one unsuitable value discards everything beside it, so I would rather remove that coupling than move its edge by one.

Narrowing needs some care. The present code calls intValue on the count before comparing, so a huge Long such as 4294967396 wraps round to 100 and passes the check. I compare as long first and cast afterwards, which makes that request 5000. The start is still narrowed to int as it is now, because setRange is called with ints today. Negative Longs pass through unchanged as well; how the query layer treats them is a separate question, and I do not want to invent a rule for it here.

The sort options have the same coupling. In map form the loop parses each value and calls setSort, and any exception leaves the loop for the single catch around the whole block. Take an ordered map with Bogus set to "true" followed by Name set to "false", where Bogus is not a field of the form. The lookup for Bogus fails, the exception is logged, and Name is never reached, so the records come back with no requested sort at all. If Name came first it would be applied. The outcome therefore depends on where the bad name stands.

This belongs with the range fix and is not a separate concern. Batches only line up if the order is the same from call to call, so losing a usable sort field can spoil paging just as losing the start index does. Moving the work for one field into applySort, with its own catch, means Bogus is logged and skipped while Name still sorts descending. The log text keeps its existing wording and gains the field name, which is what someone reading the log would need.

Putting both forms through applySort also settles the missing direction. In the single-field form, an absent asc already means ascending. In map form a null value hits toString on null, throws, and ends the sorting. With one helper a null direction is ascending in both forms. Boolean.parseBoolean stays, so "yes" still sorts descending; changing that would alter results nobody asks to have altered. The shared isAsc variable has no use left and goes, though each loop pass already overwrites it before reading it.

The outer try blocks stay. setRange could conceivably throw, and a map key that is not a String still fails on the cast in the loop before applySort is entered, so both still need a net. The hasRange fallback stays too, for a null or empty map and for a setRange that threw. A map holding only sort options now gets its 0 and 5000 from the range block and not from the fallback, with the same values. The limit appears in three roles, so I give it one name, MAX_RECORD_IDS.

For callers the signature and the recordIDs key are unchanged, and the class is still created with its no-argument constructor, as ServiceDetailsImpl does. Two Longs with a count under 5000 give exactly the range they give now. What does move is the answer for anyone who passes Integers or text today and has grown used to receiving the first 5000 records. That is the intended correction. The comments describing the old rules have to change along with the code, including the method's own description.

Tests should pin the arguments that reach setRange for these maps: 5000L with 5000L, 100L with 6000L, the Integer and text forms of 100 and 200, each key alone, and text such as "abc" for the count with a valid start, which should keep the start and use 5000. For sorting, an ordered map with an unknown field first should still sort by the second, and a null direction should be ascending. One check on a null map should hold the default of 0 and 5000. It is also worth confirming that the second argument of setRange is a count and not an end index; the present code passes recordsCount there, so it probably is, and I keep that usage.

@@ -106,6 +106,11 @@
      */
     private static final String SUCCESS = "success";
     private static final String ERROR = "error";
+    /**
+     * The most records one getRecordIds call asks for, and the count used when the caller gives
+     * none.
+     */
+    private static final int MAX_RECORD_IDS = 5000;
 
     public List<Map<String,Object>> getPlatformPlanDetails(Long appId,String solutionName)
     {
@@ -598,8 +603,11 @@
      * Turns a criteria string on form viewName into a SELECT query, applies the optional range and
      * sort from configMap, and returns the matching records under "recordIDs". An unknown form
      * raises InvalidFormName. Any failure while converting, parsing or analysing the criteria is
-     * logged and rethrown as InvalidCriteria, losing the original exception. Range and sort errors
-     * are only logged.
+     * logged and rethrown as InvalidCriteria, losing the original exception.
+     *
+     * start_index and records_count are read independently: a missing or unreadable one takes its
+     * default, 0 or MAX_RECORD_IDS, and a larger count is reduced to MAX_RECORD_IDS with the start
+     * kept. A sort field that cannot be applied is skipped. Range and sort errors are only logged.
      */
     @Override
     public Map<Object, Object> getRecordIds(String viewName, String criteriaString, Map configMap, ExecutionReferencer reference) throws Exception {
@@ -631,19 +639,12 @@
         
         if(configMap != null && !configMap.isEmpty()) {
             try {
-                Object startIdxObj = configMap.get("start_index");
-                Object recordsCountObj = configMap.get("records_count");
-                // Both values must be Long; Integer or String values are ignored and the default
-                // range applies. A count of 5000 or more is ignored too. For example, start 100
-                // and count 200 set range(100, 200), while count 6000 leaves the default 0 to
-                // 5000.
-                if(startIdxObj instanceof Long && recordsCountObj instanceof Long) {
-                    int startIdx = ((Long) startIdxObj).intValue();
-                    int recordsCount = ((Long) recordsCountObj).intValue();
-                    if(recordsCount < 5000) {
-                        qryFormer.setRange(startIdx, recordsCount);
-                    }
-                }
+                long startIdx = getLongOption(configMap, "start_index", 0);
+                long recordsCount = getLongOption(configMap, "records_count", MAX_RECORD_IDS);
+                // The count is capped without touching the start. For example, start 100 and count
+                // 200 set range(100, 200), while start 100 and count 6000 set range(100, 5000).
+                // The comparison is made on long values, before narrowing to int.
+                qryFormer.setRange((int) startIdx, (int) Math.min(recordsCount, MAX_RECORD_IDS));
             }
             catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Error while setting range", e);
@@ -651,29 +652,20 @@
             try {
                 Object sortFieldObj = configMap.get("sort_field");
                 if(sortFieldObj != null) {
-                    boolean isAsc = true;
                     // In map form each key is a field name and each value is parsed as a boolean
                     // for ascending, and the asc key is not read. The sorts are added in the map's
                     // iteration order. Boolean.parseBoolean yields true only for "true" in any
                     // case, so a value such as "yes" sorts descending.
                     if(sortFieldObj instanceof Map) {
                         for (Map.Entry<String, String> entry : ((Map<String, String>)sortFieldObj).entrySet()) {
-                            String sortField = entry.getKey();
-                            Object ascObj = entry.getValue();
-                            isAsc = Boolean.parseBoolean(ascObj.toString());
-                            // An unknown field name throws inside this block. The exception is
-                            // logged, and any sorts already added stay on the query.
-                            qryFormer.setSort(refNView.getNViewCompDetail(sortField).getComponentID(), isAsc);
+                            // An unknown field name is logged and skipped inside applySort, so the
+                            // remaining fields are still added.
+                            applySort(qryFormer, refNView, entry.getKey(), entry.getValue());
                         }
                     }
                     else {
                         // In the single-field form, ascending is the default unless asc is given.
-                        Object ascObj = configMap.get("asc");
-                        if(ascObj != null) {
-                            isAsc = Boolean.parseBoolean(ascObj.toString());
-                        }
-                        String sortField = sortFieldObj.toString();
-                        qryFormer.setSort(refNView.getNViewCompDetail(sortField).getComponentID(), isAsc);
+                        applySort(qryFormer, refNView, sortFieldObj.toString(), configMap.get("asc"));
                     }
                 }
             }
@@ -681,15 +673,52 @@
                 LOGGER.log(Level.SEVERE, "Error while setting sort", e);
             }
         }
-        // Without a valid range from configMap, at most 5000 records are fetched starting at index
-        // 0.
+        // Without a configMap, or when setting its range failed, at most MAX_RECORD_IDS records
+        // are fetched starting at index 0.
         if(!qryFormer.hasRange()) {
-            qryFormer.setRange(0, 5000);
+            qryFormer.setRange(0, MAX_RECORD_IDS);
         }
         Map<Object, Object> response = new HashMap<>();
         // The datasource call is outside any try, so its exceptions propagate to the caller.
         response.put("recordIDs", reference.getDatasource().getRecordValues(qryFormer));
         return response;
+    }
+
+    /**
+     * Reads one numeric entry of the getRecordIds configMap. Any Number is accepted, and so is
+     * text holding a whole number such as "100". A missing, blank or unreadable value gives
+     * defaultValue, so one bad entry does not discard the other.
+     */
+    private static long getLongOption(Map configMap, String key, long defaultValue) {
+        Object value = configMap.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if(value == null || StringUtils.isBlank(value.toString())) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Error while reading " + key + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds one sort field to the query. A null ascObj means ascending; any other value is parsed
+     * as a boolean. A field that cannot be applied is logged and leaves the query's other sorts
+     * alone.
+     */
+    private static void applySort(QueryFormer qryFormer, NView refNView, String sortField, Object ascObj) {
+        try {
+            boolean isAsc = ascObj == null || Boolean.parseBoolean(ascObj.toString());
+            qryFormer.setSort(refNView.getNViewCompDetail(sortField).getComponentID(), isAsc);
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error while setting sort on field " + sortField, e);
+        }
     }
     
     /**
